The tip bubble has no way to close itself. Once shown, it stays over the screen until the user hits the close button or the host calls dismiss, so every caller that wants a short-lived hint has to run and cancel its own timer. Callers should be able to show the bubble for a given time and have it disappear on its own. A reader who is touching or scrolling a long tip should not have it vanish under their finger. Showing the bubble without a duration must keep working exactly as it does now.

Right now the bubble has one way to appear, show(view, content), and two ways to go away: the close button, whose listener probably calls back into the bubble, and the public dismiss(). Nothing in the class tracks time. A caller that wants a transient hint, such as a short explanation next to an input field, has to keep its own handler and runnable, post the dismissal, and cancel it again if the user closes the bubble first or if the bubble is shown again with new text. That bookkeeping belongs to the bubble. It is the only piece that knows when it is shown, when it is reshown and when it is dismissed.

What I want is an overload show(view, content, durationMillis). It does what show(view, content) does today and then arranges for dismiss() to run after durationMillis. The existing two-argument show becomes a call to the new one with a duration of 0. Zero or a negative value means no timer at all, so current callers see no difference. Because the tip text sits in a ScrollView, it can be longer than the bubble. A user who is scrolling through it is clearly reading it, and the timer should not close the bubble in the middle of that.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor next to the context assignment. PopupWindow has to be dismissed on the UI thread, and binding the handler to the main looper makes that true no matter which thread builds the TipBubble. The runnable is a single final field. It is created once, so handler.removeCallbacks(autoDismiss) always matches exactly what was posted. It only calls dismiss(), which already tolerates a missing popup or window and only dismisses a window that isShowing reports as showing.

I store the requested duration in a field, autoDismissMillis, and do not pass it only into postDelayed. The touch handling needs to restart the countdown with the same length later, and a stored value is the simplest way to remember it. The value 0 in that field doubles as "no timed show is active". That lets restartAutoDismiss refuse to post anything for a bubble that was shown with the plain show.

I considered a few ways to handle the reader. Restarting the timer on every touch event would work, but a drag produces a stream of move events, and the delay would keep sliding for no benefit. Instead the ScrollView gets an OnTouchListener. On ACTION_DOWN it pauses the countdown by removing the pending callback. On ACTION_UP or ACTION_CANCEL it restarts the countdown with the full duration. The listener returns false so the ScrollView still gets every event and scrolls normally. The action is masked with MotionEvent.ACTION_MASK so multi-touch pointer codes do not confuse the comparison. Putting the listener on the scroll view and not on the whole layout leaves the close button's click untouched, and a tap on the button simply closes the bubble as before.

buildContentView is static and receives the bubble as a parameter. The anonymous listener captures that parameter, so it has to become final. That changes nothing for callers: the method is package-private and is probably only called from the content builder, and a final parameter does not change its signature.

The lifecycle rules are as follows. dismiss() calls cancelAutoDismiss() first. That clears autoDismissMillis and removes any pending callback, so a manual dismissal, or the timer's own call, leaves nothing behind. The three-argument show also cancels before it calls popup.showBelow(view). Reshowing a timed bubble with new text therefore starts a fresh countdown and does not inherit the old one. Reshowing with the plain show turns the timer off. Only after showBelow returns do I set autoDismissMillis and call restartAutoDismiss(). If showBelow throws, no timer is left posted.

restartAutoDismiss() posts only when the handler exists, the duration is positive and isShowing() is true. The isShowing check matters in two cases. If showBelow could not actually open the window, for example because the anchor is not attached yet, no dismissal is queued for a window that does not exist. And if the close button closes the window through some path other than dismiss(), a later touch-up cannot re-arm a timer for a closed bubble. pauseAutoDismiss() only removes the callback and keeps the duration, which is what the touch-down case needs.

Take a concrete example. A caller runs show(anchor, "Enter the 6-digit code", 3000). Today that text cannot be shown with a limit: the only show keeps the bubble up until the close button or dismiss(). With the new code the popup opens below anchor, autoDismissMillis becomes 3000, and dismiss() runs 3000 ms later, which closes the window and resets the field to 0. Calling show(anchor, "Enter the 6-digit code") now goes through show(anchor, content, 0). The cancel step finds nothing pending, showBelow runs, and because 0 is not greater than 0 no timer is posted. The result is the same as today.

A second example covers the reader. The call is show(anchor, longText, 3000). At 2500 ms the user puts a finger on the text. ACTION_DOWN removes the pending dismissal. The user scrolls until 4000 ms and lifts the finger, and ACTION_UP posts the dismissal again with 3000 ms. The bubble closes at about 7000 ms, not at 3000 ms while the user is still reading. If the user presses the close button at 1000 ms and that path goes through dismiss(), the callback is removed right away. If it closes the window some other way, the pending runnable still fires at 3000 ms and calls dismiss(). That finds the window not showing and does nothing, which is harmless.

A few edge cases remain. If show is called before buildContentView has run, tipText is null, and the existing null check still skips setText. The timer logic does not depend on tipText. A negative duration is treated like 0. Very long durations are simply posted. Since everything runs on the main looper, the field updates and the posted runnable never race each other, provided callers use the bubble from the UI thread, which they already have to do for the PopupWindow.

The class header comment currently lists only the two ways to close the bubble, so I extend it to describe the timed show and the pause while touching. The comment about a null content keeping the old text moves to the new overload, where the text is now actually set. The comment noting that popup is non-null because the constructor sets it stays true and moves with that line.

A test should pin down several things. A timed show dismisses after the duration. The plain show never dismisses on its own. A dismiss() before the deadline removes the callback. Reshowing with a new duration replaces the old deadline. A touch-down pauses the countdown and a touch-up restarts it with the full length. With a Robolectric-style looper these can be driven by advancing the main looper's clock and checking isShowing() along the way.

@@ -4,13 +4,19 @@
  * from it, and hands both a content builder and that height to the popup wrapper. buildContentView
  * creates the layout and assigns tipText, so show can only replace the text once that view exists.
  * dismiss and isShowing go through the popup's PopupWindow and tolerate a missing popup or window.
+ * show can also be given a duration, after which the bubble dismisses itself; touching the tip text
+ * pauses that countdown and releasing it starts the full duration again, so a long tip being read
+ * is not closed under the reader's finger.
  */
 package com.unionpay.mobile.android.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +38,26 @@
    */
   int closeButtonSize;
 
+  /** Main-thread handler that runs the timed dismissal; created in the constructor. */
+  Handler handler = null;
+
+  /**
+   * Length of the current timed show in milliseconds; 0 means the bubble stays until it is
+   * dismissed by hand.
+   */
+  long autoDismissMillis = 0;
+
+  /** Posted on handler while a timed show is counting down; removed on every dismiss or show. */
+  final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+
   public TipBubble(Context context,String content) {
     this.context = context;
+    handler = new Handler(Looper.getMainLooper());
 
     // The button is twice the text height, e.g. text bounds 20 px tall give a 40 by 40 button;
     // null content gives 0.
@@ -62,7 +86,7 @@
   }
 
   // Builds the bubble content: scrollable text on the left, close button on the right
-  static View buildContentView(TipBubble bubble, int drawableId) {
+  static View buildContentView(final TipBubble bubble, int drawableId) {
     RelativeLayout layout = new RelativeLayout(bubble.context);
     layout.setBackgroundColor(-503584328);
     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +115,21 @@
     bubble.tipText = bubble.newTextView();
     ScrollView scrollView = new ScrollView(bubble.context);
     scrollView.addView(bubble.tipText);
+    // Touching the text counts as reading it: a timed bubble holds its countdown while the finger
+    // is down and starts the full duration again once it is lifted. Returning false keeps normal
+    // scrolling.
+    scrollView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+          bubble.pauseAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          bubble.restartAutoDismiss();
+        }
+        return false;
+      }
+    });
 
     RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -111,6 +150,7 @@
   }
 
   public final void dismiss() {
+    cancelAutoDismiss();
     if (popup != null) {
       if (popup.getPopupWindow() != null && popup.getPopupWindow().isShowing()) {
         popup.getPopupWindow().dismiss();
@@ -119,14 +159,49 @@
   }
 
   public final void show(View view,String content) {
+    show(view, content, 0);
+  }
+
+  /**
+   * Shows the bubble below view and dismisses it after durationMillis; 0 or less keeps it up until
+   * it is dismissed by hand. Any countdown from an earlier show is dropped first.
+   */
+  public final void show(View view,String content,long durationMillis) {
     // A null content keeps whatever text was set before; the popup is still shown.
     if (content != null && tipText != null)
     {
       tipText.setText(content);
     }
 
+    cancelAutoDismiss();
+
     // popup must be non-null here; the constructor always sets it.
     popup.showBelow(view);
+
+    if (durationMillis > 0) {
+      autoDismissMillis = durationMillis;
+      restartAutoDismiss();
+    }
+  }
+
+  // Holds the countdown without forgetting its length, so it can be restarted later.
+  final void pauseAutoDismiss() {
+    if (handler != null) {
+      handler.removeCallbacks(autoDismiss);
+    }
+  }
+
+  // Starts the full countdown again, but only for a timed show whose window is actually up.
+  final void restartAutoDismiss() {
+    pauseAutoDismiss();
+    if (handler != null && autoDismissMillis > 0 && isShowing()) {
+      handler.postDelayed(autoDismiss, autoDismissMillis);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    autoDismissMillis = 0;
+    pauseAutoDismiss();
   }
 
   public final boolean isShowing() {
